Every screen action that goes through the interstitial path shows a full-screen ad when one is available, however recently the last one closed. A user who opens the settings and comes straight back, or repeats a main-screen action, can get one interstitial right after another. That is a poor experience and invites people to leave. Interstitials should have a minimum gap, counted from when the last one closed, across all placements. During that gap the action should just run at once. The gap needs a sensible default, and the app should be able to change it or turn it off.

Today `showThenDoSth` wraps the caller's action in a run-once `Function0<Unit>` and hands control to `AdManager2.INSTANCE.showAd`. If the manager validates an ad, the listener sets `once` as the dismiss listener and shows the ad. If it reports an error, `once` runs right away, and any throwable also runs it. Nothing in this path remembers that an interstitial was just on screen. Two calls a few seconds apart can therefore each show a full-screen ad, provided the manager has one ready, and the `preloadAds()` inside `once` makes that likely. The main and settings screens both route actions through here with "insert_main" and "insert_setting", so going back and forth between them is exactly the case that stacks ads.

The class's own contract already points the way. An ad must never hold a screen up, and the action must always run. A frequency cap fits that contract: when the last interstitial is too recent, treat it like "none can be shown" and invoke `once` immediately. The caller sees what it sees on an ad error today, with the action running at once. Callers keep the same signatures and still get their action invoked exactly once.

I keep the cap state in this class rather than in `AdManager2`, because this is the only place that ties an interstitial to a user action. Banners from `loadBanner` do not count toward the cap and are not limited by it. I considered a per-placement timestamp, but the annoyance comes from ads close together in time, wherever they come from. Going main to settings would otherwise still give two ads back to back, so one shared timestamp is right.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user changes the clock, so the difference `now - last` is never negative. That needs the `android.os.SystemClock` import. I also import `AtomicLong` for the timestamp and `TimeUnit` to express the 30-second default readably. "Never shown" is `Long.MIN_VALUE`. The check tests that sentinel explicitly before subtracting, because `now - Long.MIN_VALUE` would overflow into a negative number and look "too soon" forever.

The timestamp is written twice. The first write happens in `onValidate`, just before `ad.show()`. The second happens inside a dismiss listener that records the close time and then delegates to `once`. Measuring from the close is what the user experiences. Stamping at show time as well covers an ad whose dismiss callback never arrives, because the cap still has a reasonable reference point. The error path and the throwable path do not touch the timestamp. A failed load does not use up the gap, and the next action can still show an ad.

Here are concrete values with the default gap of 30000 ms. An interstitial closes at elapsedRealtime 100000, and the user triggers "insert_setting" at 115000. Today `showAd` runs and may show a second ad. With the cap, 115000 − 100000 = 15000 is less than 30000, so the action runs immediately and no ad is requested. A call at 140000 gives 40000, which is not less than 30000, so it goes through `showAd` as today. On a fresh process the timestamp is the sentinel, so the first action always behaves exactly as it does now.

The configuration entry point is a static setter for the minimum interval in milliseconds. The field is `volatile` because callers may set it from a different thread than the one the ad callbacks arrive on. A value of zero or less turns the cap off. Since `now - last` is never negative, `now - last < minIntervalMs` is always false in that case, and no special branch is needed. When the cap skips, I still go through `once`, which also calls `preloadAds()`. That keeps the skip path identical to the error path. Preloading is probably a no-op when an ad is already loaded, but that belongs to the manager. The javadoc of `showThenDoSth` has to say that a too-recent interstitial also makes the action run at once.

One edge case I deliberately leave alone is two calls in the same instant, such as a double tap. Both can pass the check before either `onValidate` stamps the time. Preventing that would mean reserving the slot before the manager answers and releasing it on error. That adds state for a race the manager probably already guards against by not showing two interstitials at once, so I keep the check simple.

A test should pin down several cases. The first call with no history reaches `showAd`. A call within the gap after a stamped show runs the action exactly once without calling `showAd`. A call after the gap reaches `showAd` again. An `onError` leaves the timestamp unchanged. Setting the interval to 0 makes every call reach `showAd`.

@@ -1,5 +1,6 @@
 package com.control.center.touch.veugr;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ads.core.AdManager2;
@@ -7,7 +8,9 @@
 import ads.core.ViewHelper;
 import app.config.AdEventHandler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,7 +22,26 @@
 public final class ADAdapter {
     public static final String TAG = "ADAdapter";
 
+    private static final long NEVER = Long.MIN_VALUE;
+    private static final long DEFAULT_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private static volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    private static final AtomicLong lastInterstitialAt = new AtomicLong(NEVER);
+
     private ADAdapter() {
+    }
+
+    /**
+     * Sets the least time between two interstitials, counted from the close of one to the next
+     * action; zero or less lets every action show one.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minIntervalMs = millis;
+    }
+
+    private static boolean isTooSoon(long now) {
+        long last = lastInterstitialAt.get();
+        return last != NEVER && now - last < minIntervalMs;
     }
 
     public static void loadBanner(final String placement, ADSize size, ViewGroup container) {
@@ -43,7 +65,8 @@
 
     /**
      * Shows the placement's interstitial and runs the action once it is closed, or at once when none
-     * can be shown; then loads the next interstitial for the placement after it.
+     * can be shown or the last one, on any placement, was shown too recently; then loads the next
+     * interstitial for the placement after it.
      */
     public static void showThenDoSth(String placement, final Function0<?> action) {
         final AtomicBoolean done = new AtomicBoolean();
@@ -54,11 +77,19 @@
             }
             return Unit.INSTANCE;
         };
+        if (isTooSoon(SystemClock.elapsedRealtime())) {
+            once.invoke();
+            return;
+        }
         try {
             AdManager2.INSTANCE.showAd(placement, new AdShowListener() {
                 @Override
                 public boolean onValidate(AdEventHandler ad) {
-                    ad.setDismissListener(once);
+                    lastInterstitialAt.set(SystemClock.elapsedRealtime());
+                    ad.setDismissListener(() -> {
+                        lastInterstitialAt.set(SystemClock.elapsedRealtime());
+                        return once.invoke();
+                    });
                     ad.show();
                     return true;
                 }
